The photo tests only cover the path where a gallery pick succeeds and the photo stays attached to the topic. Two things a user does all the time are never checked. One is backing out of the gallery without choosing anything. The other is attaching a photo and then deleting it before posting. A regression in either could upload a stray file, crash on the empty result, or post a topic with an image the user removed.

Please add coverage for both paths: a cancelled pick must upload nothing, and a deleted photo must not end up on the posted topic. Keep the existing scenario's checks intact.

Right now the class has a single test, `postWithPhotoThenEdit`, and it runs the whole flow in one method. It chooses community 5, logs in, opens the first board on the circle tab and then the writer through the `action_topic_list` menu item. It tries an empty post, opens the photo dialog and picks the gallery entry at position 1. It registers a generated 40 by 30 JPEG under a content URI and feeds it back with `RESULT_OK`. It then settles until `delete_photo` becomes visible and checks that exactly one new UPLOAD line appeared. Everything after that concerns posting, the network failure toast, and editing.

The gap is that every photo interaction in this class ends with a photo attached. The writer has a `delete_photo` button, and the test reads its visibility as the signal that the upload is done, but it never clicks it. The gallery result also only ever arrives as `Activity.RESULT_OK` with data. When a user presses back in the picker, Android returns `RESULT_CANCELED` with no intent at all. Code that reads `data.getData()` without checking the result code would fail there, and nothing here would notice.

So I want a second test that exercises both paths on one writer. First a cancelled pick, which must leave the upload count unchanged and the delete button hidden. Then a successful pick, which uploads once, followed by a delete, which hides the button again. Finally a post that must not carry the photo, shown by the topic's detail screen not displaying `topicDetailImage`. The existing test already asserts that this view is `VISIBLE` when a photo was posted, so asserting it is not visible after a delete is the natural counterpart.

A second test needs the same preparation as the first: the login, the board and the writer. It also needs the gallery pick twice and the successful photo result once. Copying those blocks would double the file's bulk and invite drift between the two tests. I will pull them into three private helpers. `openWriter` does the navigation, asserts that the writer is a `NewTopicActivity_` and returns it. `pickFromGallery` opens the dialog, checks the two choices, clicks position 1, checks `ACTION_GET_CONTENT` and returns the intent. `receivePhoto` builds and registers the JPEG, delivers the `RESULT_OK` result and runs the bounded settle loop.

Each helper keeps the assertions the inline code had. That means the existing test checks exactly what it checked before, only through calls. The comments about position 1, the registered JPEG and the repeated settling travel with their code into the helpers. "Exactly one new UPLOAD line must follow" stays in the test, next to the assertion it describes.

The board activity is needed later by the existing test, for `mHost.returnResult(board)` and for reading its `listView`. I could have `openWriter` return a pair, but a field `mBoard` is simpler and matches how `mHost` is already held. The existing test then takes `Activity board = mBoard;`, and none of its later uses of `board` change. JUnit builds a fresh instance per test method, so the field cannot leak between the two tests.

There is one ordering detail in the existing test. `uploaded = uploads()` used to be read after the input stream was registered but before `receiveResult`. After the change it is read just before `receivePhoto`, which registers the stream and then delivers the result. Registering a stream with the shadow content resolver does not write to the server's log, so the count is the same either way.

For the cancelled pick I deliver `RESULT_CANCELED` with a null result intent, because that is what a real picker returns. Using an empty `Intent` would be friendlier to the app, but it would hide exactly the case the test is meant to cover.

After the cancel I settle once and compare `uploads()` against the value taken before the dialog was opened. I check the delete button with `assertFalse(... == View.VISIBLE)` rather than assuming `GONE` or `INVISIBLE`. The existing test only ever compares against `VISIBLE`, and I don't want to pin a detail it never stated.

Take the new test with the log holding N UPLOAD lines when `uploaded` is read. Under the current lines there is no such test, and a writer that uploads on cancel, or keeps a deleted photo, passes everything. Under the new lines, the cancel must leave `uploads()` at N, and the second pick must bring it to N plus 1. Posting after the delete must still leave it at N plus 1. The detail screen of the topic titled "落日" must show no image. The existing test with the same N still expects N plus 1 after its single pick, as before.

The second pick in the new test calls `pickFromGallery` again. `ShadowDialog.getLatestDialog()` returns the dialog just shown, so the choice assertions run against the fresh dialog. `getNextStartedActivity` returns the new picker intent, just as in the existing flow where each start is consumed before the next.

`receivePhoto` registers a new `ByteArrayInputStream` on every call, so a second registration under the same URI gets a readable stream rather than an exhausted one. Its loop still stops after ten settles. If the delete button never shows, the upload count assertion that follows in each test reports the failure.

The posting half of the new test mirrors the existing one. It sets title and content, clicks `new_topic_action`, asserts `isFinishing()` and calls `returnResult(mBoard)`. It then reads the first row after the headers and opens it. I also re-check `uploads()` after the post, so a delete that only hides the button while the writer re-uploads at post time also fails.

Two comments become false with this work. The header says the test posts a topic with a gallery photo and edits it, and the class javadoc says the same. Both need to mention the cancelled pick and the deleted photo. I leave the header's description of navigation and teardown as it stands, since the helpers keep that behaviour.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that posts a forum topic with a photo from the gallery and then edits it,
- * checking each step against LocalServer's request log. The community and login are set through
+ * Robolectric tests that post a forum topic with a photo from the gallery and then edit it, and
+ * that a cancelled gallery pick or a deleted photo leaves the topic without an image, checking
+ * each step against LocalServer's request log. The community and login are set through
  * Forum helpers. The first board on the circle tab opens the topic list, whose menu opens the
  * writing screen. The Start host is closed after the test.
  */
@@ -36,11 +37,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Posting a topic with a photo from the gallery, and editing it. */
+/** Posting a topic with a photo from the gallery, editing it, and posting without a photo. */
 @RunWith(RobolectricTestRunner.class)
 public class NewTopicTest {
 
     private final Start mHost = new Start();
+
+    /** The board that opened the writer, set by openWriter. */
+    private Activity mBoard;
 
     @After
     public void tearDown() {
@@ -49,15 +53,8 @@
 
     @Test
     public void postWithPhotoThenEdit() throws Exception {
-        Forum.communityChosen(5);
-        Forum.login("摄影爱好者");
-        Activity main = Forum.circleTab(mHost);
-        GridView boards = (GridView) main.findViewById(R.id.circleGridView);
-        boards.performItemClick(boards.getChildAt(0), 0, boards.getAdapter().getItemId(0));
-        Activity board = mHost.settle();
-        shadowOf(board).clickMenuItem(R.id.action_topic_list);
-        Activity write = mHost.settle();
-        assertTrue(write instanceof NewTopicActivity_);
+        Activity write = openWriter();
+        Activity board = mBoard;
 
         int posted = LocalServer.sent("/bbs/topic_edit");
         // With the title and content still empty, posting must keep the screen open and send no
@@ -67,29 +64,10 @@
         assertFalse(write.isFinishing());
         assertEquals(posted, LocalServer.sent("/bbs/topic_edit"));
 
-        write.findViewById(R.id.photoSelect).performClick();
-        mHost.settle();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(Arrays.asList("拍照", "从相册选择"), Start.texts(choices));
-        // Position 1 is the second choice, picking from the gallery, which must start an
-        // ACTION_GET_CONTENT intent.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/1");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A real 40 by 30 JPEG is registered under the content URI, so the app can read the picked
-        // photo as if it came from the media store.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(photo, new ByteArrayInputStream(jpeg.toByteArray()));
+        Intent pick = pickFromGallery(write);
         int uploaded = uploads();
-        shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        // The upload takes several steps, so settle is repeated up to ten times until the delete
-        // button shows. Exactly one new UPLOAD line must follow.
-        for (int i = 0; i < 10 && write.findViewById(R.id.delete_photo).getVisibility() != View.VISIBLE; i++) {
-            mHost.settle();
-        }
+        receivePhoto(write, pick);
+        // Exactly one new UPLOAD line must follow the picked photo.
         assertEquals(uploaded + 1, uploads());
 
         ((EditText) write.findViewById(R.id.title_edit)).setText("晚霞");
@@ -131,6 +109,43 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.topicDetailImage).getVisibility());
     }
 
+    @Test
+    public void cancelledPickThenDeletedPhotoPostsWithoutImage() throws Exception {
+        Activity write = openWriter();
+        int uploaded = uploads();
+        // Backing out of the gallery returns no data, so nothing may be uploaded and the delete
+        // button stays hidden.
+        Intent pick = pickFromGallery(write);
+        shadowOf(write).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        mHost.settle();
+        assertEquals(uploaded, uploads());
+        assertFalse(write.findViewById(R.id.delete_photo).getVisibility() == View.VISIBLE);
+
+        // A second pick that goes through uploads once; deleting it must hide the delete button
+        // again.
+        receivePhoto(write, pickFromGallery(write));
+        assertEquals(uploaded + 1, uploads());
+        write.findViewById(R.id.delete_photo).performClick();
+        mHost.settle();
+        assertFalse(write.findViewById(R.id.delete_photo).getVisibility() == View.VISIBLE);
+
+        ((EditText) write.findViewById(R.id.title_edit)).setText("落日");
+        ((EditText) write.findViewById(R.id.content_edit)).setText("没有配图的落日");
+        shadowOf(write).clickMenuItem(R.id.new_topic_action);
+        mHost.settle();
+        assertTrue(write.isFinishing());
+        assertEquals(uploaded + 1, uploads());
+
+        // The deleted photo must not travel with the topic: its detail screen shows no image.
+        mHost.returnResult(mBoard);
+        ListView topics = (ListView) mBoard.findViewById(R.id.listView);
+        int first = topics.getHeaderViewsCount();
+        assertEquals("落日", Start.texts(topics.getChildAt(first)).get(0));
+        topics.performItemClick(topics.getChildAt(first), first, topics.getAdapter().getItemId(first));
+        Activity detail = mHost.settle();
+        assertFalse(detail.findViewById(R.id.topicDetailImage).getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Counts the lines starting with "UPLOAD " across the whole log, so callers compare the count
      * before and after an action.
@@ -142,4 +157,52 @@
         }
         return count;
     }
+
+    /**
+     * Chooses a community, logs in and opens the writing screen from the first board on the
+     * circle tab. The board is kept in mBoard so the caller can hand it the writer's result.
+     */
+    private Activity openWriter() throws Exception {
+        Forum.communityChosen(5);
+        Forum.login("摄影爱好者");
+        Activity main = Forum.circleTab(mHost);
+        GridView boards = (GridView) main.findViewById(R.id.circleGridView);
+        boards.performItemClick(boards.getChildAt(0), 0, boards.getAdapter().getItemId(0));
+        mBoard = mHost.settle();
+        shadowOf(mBoard).clickMenuItem(R.id.action_topic_list);
+        Activity write = mHost.settle();
+        assertTrue(write instanceof NewTopicActivity_);
+        return write;
+    }
+
+    /** Opens the photo dialog on the writer and picks the gallery choice, returning its intent. */
+    private Intent pickFromGallery(Activity write) throws Exception {
+        write.findViewById(R.id.photoSelect).performClick();
+        mHost.settle();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(Arrays.asList("拍照", "从相册选择"), Start.texts(choices));
+        // Position 1 is the second choice, picking from the gallery, which must start an
+        // ACTION_GET_CONTENT intent.
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Hands the writer a picked gallery photo and settles until its upload finishes. */
+    private void receivePhoto(Activity write, Intent pick) throws Exception {
+        Uri photo = Uri.parse("content://media/external/images/media/1");
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // A real 40 by 30 JPEG is registered under the content URI, so the app can read the picked
+        // photo as if it came from the media store.
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(photo, new ByteArrayInputStream(jpeg.toByteArray()));
+        shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        // The upload takes several steps, so settle is repeated up to ten times until the delete
+        // button shows.
+        for (int i = 0; i < 10 && write.findViewById(R.id.delete_photo).getVisibility() != View.VISIBLE; i++) {
+            mHost.settle();
+        }
+    }
 }
